BufferObject's setup and reset code is harder to read than it needs to be. The constructor first sets every field to null or empty and then immediately assigns it again. resetStatusWait repeats the same loop for its two MapObject lists. Nothing enforces what clear() relies on: that each BufferObject keeps the same buffer holders and lists for its whole life as it cycles through the pool. Please simplify this code without changing behaviour. Each holder and list should be created exactly once, and the status reset should be written once.

BufferObject is the unit that circulates through the pool's free, made and vram-sent queues. Each one owns a FloatBufferObject and a ShortBufferObject sized from the pool. It also owns the fb and fbtype lists, and two MapObject lists: mObjectList and mFbObjectList. Today the constructor first assigns null to mSource, mSourceStyle, fbo, sbo, fb and fbtype. A few lines later it assigns fbo, sbo, fb and fbtype again with fresh objects. The lists mObjectList and mFbObjectList are created at the top of the same constructor. The null assignments in the first half of the constructor therefore do nothing. The null assignments are dead stores, and they make it look as if fields might legitimately be null at some point.

The comment on clear() states the real design: it "keeps the same list and holder objects for reuse". It empties the lists in place and calls fbo.clear() and sbo.clear(). Nothing in the field declarations backs this up, because every one of these fields is plain private and reassignable. Each of them is written only in the constructor. Declaring them final records the invariant that clear() depends on, and the compiler will then check it.

I make fb, fbtype, mObjectList and mFbObjectList final and initialise them where they are declared. They need nothing from the constructor. fbo and sbo need the size argument, so they stay assigned in the constructor but become final too. The constructor then contains only what it has to: the pool back-reference, mMeshId set to an empty string, and the two holders built with size. mSource and mSourceStyle are object fields, so Java already gives them null by default. The explicit null assignments add nothing, and I drop them.

The second duplication is in resetStatusWait. It has two loops that differ only in the list they walk, and each calls setStatus(0) on every element. I move the loop into a private static helper that takes an ArrayList<MapObject>, and call it once for each list. The public resetStatusWait() keeps its name, signature and order: mObjectList first, then mFbObjectList. The existing comment stays true, so an object held in both lists is still set twice. The helper is an overload of the same name because it does the same thing to one list. It is private, so no caller's view of the class changes.

I considered whether to touch the pool side as well. The three queue pairs, such as getFreeQueue and putFreeQueue, are one-line delegations to ConcurrentLinkedQueue. Folding them into a shared helper would not shorten anything, and it would hide which queue each call uses. GraphicsObjectManager calls those methods by name, so they stay exactly as they are. release() also nulls each queue individually. That is three short statements and not worth abstracting. The waste lives in BufferObject, so the change stays there.

Construction order changes slightly. Field initialisers run before the constructor body, so the four lists now exist before fbo and sbo are built. Previously mObjectList and mFbObjectList came first, fbo and sbo came next, and fb and fbtype came last. Nothing in the constructor reads one field while building another, so the order has no effect on the result. The holder constructors only receive size and probably do not look back at the BufferObject at all. Making fbo and sbo final, like pool, also means each is definitely assigned exactly once in the constructor body, and the compiler enforces that.

Take a concrete example. A BufferPool built with the default MAXSIZE of 100*1000 passes mMaxSize 100000 to its single BufferObject. Before and after the change, that object gets new FloatBufferObject(100000) and new ShortBufferObject(100000). It starts with mMeshId equal to "", and getSource() and getSourceStyle() both return null. getObjectSize(), getFbObjectListSize() and getFloatBufferSize() all return 0. For the status reset, suppose mObjectList holds objects A and B and mFbObjectList holds B and C. The current code calls setStatus(0) on A, B, B and C in that order. The new code calls it in the same order, because the helper walks mObjectList first and then mFbObjectList with the same index loop.

Callers see no difference. GraphicsObjectManager moves objects between queues and calls clear() and resetStatusWait() as before. MOPolyIndoor receives a BufferObject and uses its getters, which still return the same live lists and holders. clear() itself is untouched. It still empties the lists and the holders and resets mMeshId, mSource and mSourceStyle. With the fields final, the holders themselves can no longer be replaced, only their contents reset.

The edge cases are small. An empty list makes the helper's loop run zero times, exactly as the old loops did. A null element in either list would throw NullPointerException at the same point as before, because the loop body is identical. Passing a list to the helper does not copy it, so a MapObject's status change is visible through getObjectList() and getFbObjectList() just as before.

A test should create a BufferPool and take its object with getFreeQueue(). It should check that mMeshId is empty, that source and style are null, and that all list sizes are zero. It should then fill the object with setObject, setFbObjectList and addFloatBuffer and call clear(). Afterwards getObjectList(), getFbObjectList(), getFloatBuffer(), getTypeList(), getFBO() and getSBO() must return the same instances as before. A second case should put one MapObject in both lists with a non-zero status, call resetStatusWait(), and check that every object reports status 0.

@@ -159,22 +159,22 @@
 		/**
 		 * 軽量FloatBufferの保持オブジェクト
 		 */
-		private FloatBufferObject fbo;
+		private final FloatBufferObject fbo;
 		/**
 		 * 軽量ShortBufferの保持オブジェクト
 		 */
-		private ShortBufferObject sbo;
+		private final ShortBufferObject sbo;
 
 		/**
 		 * FloatBufferの保持オブジェクト
 		 */
-		private ArrayList<FloatBuffer> fb;
+		private final ArrayList<FloatBuffer> fb = new ArrayList<FloatBuffer>();
 
 		/**
 		 * Kept in step with fb by addFloatBuffer, so fbtype.get(i) is the type of fb.get(i);
 		 * clear() empties both.
 		 */
-		private ArrayList<Integer> fbtype;
+		private final ArrayList<Integer> fbtype = new ArrayList<Integer>();
 		/**
 		 * Back-reference to the owning pool, set once in the constructor.
 		 */
@@ -186,12 +186,12 @@
 		/**
 		 * FloatBufferに詰めた時のMapObjectの参照
 		 */
-		private ArrayList<MapObject> mObjectList;
+		private final ArrayList<MapObject> mObjectList = new ArrayList<MapObject>();
 
 		/**
 		 * 遅延なしの上物のMapObjectの保持MapObject
 		 */
-		private ArrayList<MapObject> mFbObjectList;
+		private final ArrayList<MapObject> mFbObjectList = new ArrayList<MapObject>();
 
 		/**
 		 * MapObjectの参照
@@ -212,21 +212,10 @@
 		BufferObject(BufferPool p, int size) {
 			pool = p;
 			mMeshId = "";
-			mObjectList = new ArrayList<MapObject>();
-			mFbObjectList = new ArrayList<MapObject>();
-			mSource = null;
-			mSourceStyle = null;
-			fbo = null;
-			sbo = null;
-			fb = null;
-			fbtype = null;
 
 			// Both buffer holders get the same size, the pool's mMaxSize.
 			fbo = new FloatBufferObject(size);
 			sbo = new ShortBufferObject(size);
-			fb = new ArrayList<FloatBuffer>();
-			fbtype = new ArrayList<Integer>();
-
 		}
 
 		/**
@@ -350,13 +339,18 @@
 		public void resetStatusWait() {
 			// Sets status 0 on every object in both lists; an object held in both lists is simply
 			// set twice.
-			for (int i = 0; i < mObjectList.size(); i++) {
-				mObjectList.get(i).setStatus(0);
+			resetStatusWait(mObjectList);
+			resetStatusWait(mFbObjectList);
+		}
+
+		/**
+		 * 指定リスト内のMapObjectの状態を待機に戻します。
+		 * @param list MapObjectを格納しているList
+		 */
+		private static void resetStatusWait(ArrayList<MapObject> list) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setStatus(0);
 			}
-			for (int i = 0; i < mFbObjectList.size(); i++) {
-				mFbObjectList.get(i).setStatus(0);
-			}
-
 		}
 
 		/**
